The tech pack tree gives no visual sign of its state. A selected node looks the same as every other node, the node with the keyboard focus is not marked, and when the tree is disabled the texts and icons still look active. Users cannot tell which object they are about to act on.

Cells should show selection and focus in the colours the look and feel defines for trees, unselected cells should take the tree's own background and text colour, and a disabled tree should have greyed texts and icons. Cell contents and cell size should stay as they are.

The tree asks the renderer for a component and passes in everything it needs to draw state: selected, hasFocus and the tree itself. At the point where the cell is set up, the method sets the text, passes the tree's enabled state to the panel, and clears the icons and the lock label. Neither selected nor hasFocus has any influence there. A Swing tree leaves the highlighting of a cell to its renderer, so with a custom panel nobody draws it.

The enabled state is a subtler gap. The comment says that the panel follows the tree, and it does, but setEnabled on a Swing container does not reach its children. A JPanel paints the same whether it is enabled or not. What the user sees are the two labels, and those stay enabled forever, so disabling the tree changes nothing on screen.

Take an ordinary node with selected true, hasFocus true and an enabled tree. Today the panel comes back with the background it was constructed with, and the same call with selected false returns exactly the same colours. With the new code the first call gives the background found under Tree.selectionBackground, the text colour under Tree.selectionForeground and a line in Tree.selectionBorderColor, while the second gives tree.getBackground() and tree.getForeground(). For a disabled tree, labelObject.isEnabled() is true today and becomes false.

One alternative is to extend Swing's DefaultTreeCellRenderer, which handles all of this already. It is a single label with a single icon, though, and this cell needs a lock icon and a type icon side by side. The panel with two labels is the right shape, so I keep it and teach it the missing state. That also leaves the constructor alone, which matters because TPView creates the renderer with its logon event and hands it to the tree.

For the unselected case I use the tree's own colours instead of leaving the panel's default. I have to set something in any case: the panel is reused, so a selected cell would otherwise pass its highlight on to the next one. The tree's background is the natural choice, and it removes the patch of panel colour that can sit behind each node when panel and tree backgrounds differ. That is a visible change for unselected cells, and a wanted one.

For focus, a line border that alternates with an empty one is the obvious approach, but a border takes up room. It would enlarge every cell by two pixels each way, and with a fixed row height it would squeeze the icons. I draw the rectangle over the finished cell in paint instead, after super.paint has drawn the labels. The preferred size stays independent of focus, and nothing jumps when the user moves through the tree with the arrow keys.

Focus and selection have to stay independent. A row can hold the focus without being selected, for instance after a control-click deselects it, and then it should show the line on the normal background. A single field holds the line colour and is null whenever the cell has no focus, so it is overwritten on every call and cannot go stale. A look and feel that defines no Tree.selectionBorderColor also ends up with null there and simply gets no line, which is better than drawing in an arbitrary colour.

The state has to be applied to every value, including those that are not TPTreeNodes and get only text, so it happens right after the text is set and before any icon is filled in. I read the colours from UIManager on each call and not once in the constructor, because a switch of look and feel would otherwise leave the old ones behind; the lookup is cheap. For disabled labels, Swing derives a grey version of an image icon by itself. The lock icon is probably an image icon too, but that is worth checking, since another kind of icon may have no disabled form. The comment at the top of the file should mention the colours as well.

A test can work without a window: build a JTree, call the renderer and look at the result. It should pin that selected and unselected calls give the different backgrounds named above, that an unselected call after a selected one returns to the tree's colours, and that both labels follow a disabled tree and recover when it is enabled again. It should also compare the preferred size with and without focus, and cover a plain value that is not a TPTreeNode. Painting into a BufferedImage shows whether the corner pixel carries the focus colour.

@@ -2,7 +2,9 @@
  * Draws each tech pack tree cell as one horizontal panel of two reused labels, the lock label
  * first, then the object label with the node's text and type icon. Every call clears both icons
  * and hides the lock label before filling them, so nothing carries over from the previous cell;
- * values that are not TPTreeNodes, or that have no XNode, get text only.
+ * values that are not TPTreeNodes, or that have no XNode, get text only. The colours, the focus
+ * line and the enabled state are taken from the tree and its look and feel in every call, for
+ * every value.
  */
 package com.lanvebex.vpm.tptree.catlet.view;
 
@@ -14,13 +16,16 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 import com.lanvebex.vpm.tptree.catlet.object.TPTreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -29,6 +34,8 @@
 public class TPRenderer extends JPanel implements TreeCellRenderer {
 
     private LogonEvent myLogonEvent;
+    // Colour of the line around the current cell, null if the cell does not have the focus.
+    private Color focusColor;
     private JLabel labelLock = new JLabel();
     private JLabel labelObject = new JLabel();
 
@@ -42,8 +49,7 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean isLeaf, int row, boolean hasFocus) {
         labelObject.setText(value.toString());
-        // The panel follows the tree's enabled state.
-        setEnabled(tree.isEnabled());
+        applyTreeState(tree, selected, hasFocus);
         labelObject.setIcon(null);
         labelLock.setIcon(null);
         labelLock.setVisible(false);
@@ -74,4 +80,37 @@
         }
         return this;
     }
+
+    /**
+     * Gives the cell the colours and the enabled state of the tree. Everything is set in every
+     * call, because the same panel is drawn for all cells.
+     */
+    private void applyTreeState(JTree tree, boolean selected, boolean hasFocus) {
+        Color background = tree.getBackground();
+        Color foreground = tree.getForeground();
+        if (selected) {
+            background = UIManager.getColor("Tree.selectionBackground");
+            foreground = UIManager.getColor("Tree.selectionForeground");
+        }
+        setBackground(background);
+        labelObject.setForeground(foreground);
+        focusColor = hasFocus ? UIManager.getColor("Tree.selectionBorderColor") : null;
+        // A panel does not pass its enabled state on, so the labels are set as well.
+        boolean enabled = tree.isEnabled();
+        setEnabled(enabled);
+        labelLock.setEnabled(enabled);
+        labelObject.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the focus line over the finished cell, so that the cell keeps its size when the
+     * focus moves.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (focusColor != null) {
+            g.setColor(focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 }
